When a home teleport has a delay and a cost, the money is withdrawn as soon as the countdown starts. If that delayed teleport is then cancelled, the player keeps the lost money even though they never moved. The cooldown already ignores cancelled teleports, so the two rules disagree. A paid teleport that never completes should give its cost back, just as a refused one does today. Any refund should return only what was actually taken for that request. Immediate teleports and successful delayed teleports should cost exactly what they cost now.

Today `requestTeleport` does three things with money. It checks the balance early. Once the home lookup finishes, it withdraws inside a main-thread task. It deposits the cost back only when `teleportService.start` returns false.

The header comment says cooldown marking happens only in the completion callback, "so a cancelled or refused teleport leaves no cooldown behind". Cancellation is therefore a real outcome of a delayed teleport. Payment does not follow the same rule. The withdrawal happens before `start` and is never tied to the callback. So a delayed teleport that is cancelled during its countdown keeps the player's money and sets no cooldown.

Take a concrete case. The config has the economy enabled, a cost of 100 and a delay of 3 seconds. A player without the bypass permissions has a balance of 500. The request passes the `has` check, the withdrawal brings the balance to 400, and the result is STARTED. If the teleport is then cancelled, which TeleportService probably does when the player moves or disconnects, the callback never runs. The cooldown is untouched, but the balance stays at 400. With the new lines, the balance returns to 500 shortly after the teleport stops being pending. If the teleport completes instead, the callback runs, the cooldown is marked, and the balance stays at 400 exactly as now.

Two other fixes are possible. One is to move the withdrawal into the completion callback. The comments say the callback runs only after the player has been moved, so a withdrawal that fails there would come too late and the player would get a free teleport. The other is to make TeleportService report cancellations through a second callback. That would change a collaborator's API, and the fix belongs to this class's own payment flow.

What this class can observe is `teleportService.hasPending`. It already uses that method to refuse a second request. A paid teleport has ended without completing when it is no longer pending and its callback has not run. So I track completion in an `AtomicBoolean` that the callback sets first, before the cooldown and bookkeeping calls. While a charged teleport is unresolved, a repeating scheduler task on the main thread checks that flag and `hasPending`. The task stops as soon as the flag is set. If the pending state clears while the flag is still false, the task stops and refunds.

The watch starts only when the request was charged and the flag is still false right after `start` returns. For a bypassed or zero delay, the comment in the file says the player has already been moved, so the callback has most likely run inside `start` and no watch is needed. If an immediate teleport somehow returned without running the callback, the same check still protects the money. I gate the watch on the flag rather than on the delay rule, so the payment logic does not have to copy TeleportService's reasoning a second time.

There is a subtler problem in the current refund. The branch for `!started` re-evaluates the economy conditions before depositing, including the bypass permission and `isAvailable`. A refund should depend on whether money was actually taken, not on whether it would be taken now. So the conditions are computed once into `charged` at withdrawal time. Both the immediate refund and the later one rely on that value.

The three-part condition is now written in three places: the early check, the withdrawal, and the refund decision. I pull `economyEnabled`, the cost bypass and `isAvailable` into one helper, keeping their order. The early check and the withdrawal become `chargesCost(...) && !has(...)` and `charged && !withdraw(...)`, which short-circuit exactly as the originals did.

The refund itself goes in a small helper. It still checks `isAvailable` before depositing, since the economy plugin may have gone away during a three-second delay. In that case it writes a warning to the plugin logger instead of failing silently. That case is rare, but a silently lost refund is exactly the bug being fixed.

Several edge cases need care. A player may have their teleport cancelled and then start a new one before the watch next runs. The watch then sees `hasPending` true for the new teleport and keeps waiting. When that one ends, our flag is still false, so the original cost is refunded, only later. The new teleport has its own flag and its own watch, so the two payments never merge or refund twice.

Another case is a player who disconnects. The deposit goes to the same `Player` object. With most economy backends that probably still credits the account, but it needs checking against the EconomyService implementation. If the plugin is disabled mid-delay, Bukkit cancels the repeating task and that refund is lost. I accept this because no teleport would complete either.

The riskiest assumption is ordering inside TeleportService. I rely on the completion callback running in the same main-thread tick in which the pending entry is cleared, or before it. If start ever clears the pending state and defers the callback to a later tick, the watch could refund a teleport that then completes. That ordering still has to be checked in TeleportService, and a test should pin it down.

The poll runs every `CANCEL_CHECK_PERIOD_TICKS`, which is 5 ticks. That is cheap enough for one task per pending paid teleport, and still makes the refund feel immediate. The cancel-check task receives its own `BukkitTask` through the consumer form of `runTaskTimer`, so it can cancel itself without a holder object.

Callers keep the same results. INSUFFICIENT_FUNDS, ALREADY_PENDING, TELEPORTED and STARTED are completed on the same paths. The only visible difference is the balance after a cancelled paid teleport. The header comment gains a sentence describing the cost rule, and the comments inside the main-thread task now describe the flag and the watch.

Tests should cover several cases. A charged delayed teleport that completes must not be refunded and must mark the cooldown. A charged delayed teleport whose pending state clears without the callback must be refunded exactly once. A refused start must refund only when `charged` was true. A player with the cost bypass must never see a deposit. A cancellation followed by a new pending teleport must delay the refund rather than lose it.

@@ -5,7 +5,9 @@
  * looks the home up asynchronously, and then moves to the server's main thread to withdraw money
  * and start the teleport. Cooldown marking and last-used bookkeeping happen only in the completion
  * callback handed to TeleportService, so a cancelled or refused teleport leaves no cooldown
- * behind.
+ * behind. The cost follows the same rule: it is withdrawn when the teleport starts, returned at
+ * once when TeleportService refuses it, and returned later when a delayed teleport stops being
+ * pending without its completion callback having run.
  */
 package dev.raltadex.nhome.service;
 
@@ -23,12 +25,17 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HomeService implements HomeServiceApi {
+    // How often, in server ticks, a paid teleport that has not completed yet is checked for having
+    // been cancelled during its delay.
+    private static final long CANCEL_CHECK_PERIOD_TICKS = 5L;
+
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final HomeRepository homeRepository;
@@ -140,10 +147,7 @@
 
         // Only the balance is checked here; the money is withdrawn later, after the home and its
         // world are found, so a missing home costs nothing.
-        if (config.economyEnabled()
-                && !player.hasPermission("nhome.bypass.cost")
-                && economyService.isAvailable()
-                && !economyService.has(player, config.economyCost())) {
+        if (chargesCost(player, config) && !economyService.has(player, config.economyCost())) {
             return CompletableFuture.completedFuture(TeleportRequestResult.INSUFFICIENT_FUNDS);
         }
 
@@ -165,21 +169,24 @@
             // thread, whichever thread completed the lookup; the future is completed from inside
             // that task.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // The same four conditions as the earlier balance check are repeated, because the
+                // The same conditions as the earlier balance check are evaluated again, because the
                 // balance may have changed during the lookup; a failed withdrawal still gives
-                // INSUFFICIENT_FUNDS.
-                if (config.economyEnabled()
-                        && !player.hasPermission("nhome.bypass.cost")
-                        && economyService.isAvailable()
-                        && !economyService.withdraw(player, config.economyCost())) {
+                // INSUFFICIENT_FUNDS. Whether the cost applies is decided once, here, and every
+                // later refund relies on that answer, so a refund only returns money that was
+                // actually taken for this request.
+                boolean charged = chargesCost(player, config);
+                if (charged && !economyService.withdraw(player, config.economyCost())) {
                     resultFuture.complete(TeleportRequestResult.INSUFFICIENT_FUNDS);
                     return;
                 }
 
                 // The callback runs only when the player is actually moved, immediately or after
                 // the delay, so the cooldown starts and the home is recorded as last used only for
-                // a completed teleport.
+                // a completed teleport. It first sets the completion flag, which tells the
+                // cancellation watch below that the cost was spent on a real teleport.
+                AtomicBoolean completed = new AtomicBoolean(false);
                 boolean started = teleportService.start(player, normalized, location.get(), config, () -> {
+                    completed.set(true);
                     if (config.cooldownEnabled() && !player.hasPermission("nhome.bypass.cooldown")) {
                         cooldownService.mark(player.getUniqueId());
                     }
@@ -188,16 +195,22 @@
                 });
 
                 // start refuses when another teleport became pending after the early check, which
-                // is why this case reports ALREADY_PENDING.
+                // is why this case reports ALREADY_PENDING. The cost is returned at once, but only
+                // when it was withdrawn above.
                 if (!started) {
-                    // Refund the cost withdrawn above
-                    if (config.economyEnabled()
-                            && !player.hasPermission("nhome.bypass.cost")
-                            && economyService.isAvailable()) {
-                        economyService.deposit(player, config.economyCost());
+                    if (charged) {
+                        refundCost(player, config);
                     }
                     resultFuture.complete(TeleportRequestResult.ALREADY_PENDING);
                     return;
+                }
+
+                // A paid teleport whose callback has not run yet is watched until it either
+                // completes or stops being pending; in the second case it was cancelled during its
+                // delay and the cost is returned. An immediate teleport normally runs the callback
+                // inside start, so no watch is started for it.
+                if (charged && !completed.get()) {
+                    watchForCancellation(player, config, completed);
                 }
 
                 // This mirrors the delay rule inside TeleportService.start: a bypass or a delay of
@@ -263,6 +276,53 @@
             return 0L;
         }
         return cooldownService.remainingSeconds(playerId, config.cooldownSeconds());
+    }
+
+    /**
+     * Tells whether a teleport costs this player money under the given config: the economy must be
+     * enabled and available, and the player must lack the cost bypass permission.
+     */
+    private boolean chargesCost(Player player, MainConfig config) {
+        return config.economyEnabled()
+                && !player.hasPermission("nhome.bypass.cost")
+                && economyService.isAvailable();
+    }
+
+    /**
+     * Returns the configured cost to a player who was charged for a teleport that never completed.
+     * The economy may have become unavailable since the withdrawal, in which case the refund cannot
+     * be made and a warning is logged instead.
+     */
+    private void refundCost(Player player, MainConfig config) {
+        if (!economyService.isAvailable()) {
+            plugin.getLogger().warning("Could not refund the teleport cost to " + player.getName()
+                    + " because the economy is no longer available.");
+            return;
+        }
+        economyService.deposit(player, config.economyCost());
+    }
+
+    /**
+     * Checks on the main thread, every few ticks, until the paid teleport started for this player
+     * is resolved. If its completion callback has run, the payment stands; if the player no longer
+     * has a pending teleport while the callback has not run, the teleport was cancelled and the
+     * cost is refunded. The task cancels itself in either case, so at most one refund is made per
+     * charged teleport. When a new teleport is already pending by the time of a check, the refund
+     * waits until that one ends.
+     */
+    private void watchForCancellation(Player player, MainConfig config, AtomicBoolean completed) {
+        UUID playerId = player.getUniqueId();
+        plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+            if (completed.get()) {
+                task.cancel();
+                return;
+            }
+            if (teleportService.hasPending(playerId)) {
+                return;
+            }
+            task.cancel();
+            refundCost(player, config);
+        }, CANCEL_CHECK_PERIOD_TICKS, CANCEL_CHECK_PERIOD_TICKS);
     }
 
     /**
